Several codes in Ec are written out by hand twice, once as a number and once as text, and the list of tomato thing ids that are not synced repeats ids that already have their own constants. Only comments ask people to keep these copies equal, so changing one and forgetting the other compiles cleanly and leaves the two disagreeing. Each such code should be stated in one place, with its other forms following from it. Every existing name, type and value must stay as it is, and all of them must remain compile-time constants.

The file comment says that several groups give the same code both as an int and as a String, and that each pair must be changed together. That sentence is an instruction to a person, and nothing in the code backs it up. In SoftCode, Tomato_Str is the literal "70" and Tomato is the literal 70, with Finance_str and Finance repeating the pattern for 10. TeamId does it with "0" and a long 0, and ProjectConfigValues does it for the Need and NoNeed values.

The id list has the same weakness in a slightly different shape. NotSyncIds is one long literal, "('1','2','3','4','5','0')", while UntitledThingUID and Help1UID to Help4UID stand directly under it holding five of those six ids. Its comment openly says the list must be edited by hand whenever the constants below it change. That is an awkward way to state a relationship the language can express.

The cause is simply that each form is spelled as its own literal. If someone sets Tomato to 71 today and overlooks the line above it, Tomato_Str still says "70" and everything compiles. With the text built from the number, the same change makes Tomato_Str "71" with no second step. With the values as they stand, both ways give 70 and "70", so callers notice nothing.

The list behaves the same way. If Help4UID became "14", the present NotSyncIds would go on containing '4' and would miss '14', so a query using it would probably treat that built-in thing as one to sync. Assembled from the constants, the list would become ('1','2','3','14','5','0') by itself. With today's ids it comes out character for character as the present literal, in the same order, with the zero last.

The obvious tool for turning a number into text is String.valueOf, or Integer.toString, but it is the wrong one here. A method call is not a constant expression, so the field would stop being a compile-time constant. The file comment states that these are non-static inner classes holding only such constants, and before Java 16 a static field in an inner class has to be one, so the class might no longer compile. Any caller using one of the strings as a case label or annotation value would break too.

Concatenating the empty string with the constant avoids all of that. When both operands are constants, the whole expression is one, and the compiler folds it to the same literal that is there now. The form "" + Tomato is not the prettiest Java, but it is short, widely understood, and the one that keeps the property this class depends on. I want the comment in SoftCode to say that the result is still a compile-time constant, so that nobody tidies it into a method call later.

Declaration order matters as well. An initializer may not use a field by its simple name if that field is declared further down, and being a constant does not lift the rule. Tomato_Str, Finance_str and TeamIdNone_Str all sit above their numbers at present, so in those pairs the number has to move up. Likewise NotSyncIds has to go below the UID constants. In ProjectConfigValues each int already precedes its text, so the order there can stay. I could qualify the names and leave the order alone, but number first and text second also reads as the direction of the dependency.

TeamIdNone is a long rather than an int, so I checked that case separately. Concatenating a long prints plain decimal digits without any suffix, so "" + TeamIdNone is "0", exactly what TeamIdNone_Str holds now. The int conversions are equally plain: no grouping, no padding and no dependence on locale. That matters because the comments say the teamId columns and configValue are text, so the strings probably end up in stored rows and must not shift by a character.

The one id that cannot be derived is '5', since the existing comment says it has no named constant in this class. I could give it a name, but nothing here says what that thing is, and an invented name would be a guess that other code might start relying on. I prefer to leave it as a literal on its own line in the expression, with the comment saying that it is the only id still written there directly. Putting each id on its own line also makes the quotes and commas easy to check, which they are not in a single run of joined pieces.

Building the list does not cover everything. A new UID constant will not enter it automatically, because someone still has to decide whether that thing should be synced. The comment should say so plainly and not suggest that the list looks after itself. Quoting inside the ids is no concern, since all of them are fixed digits in this class.

The comments have to follow the code. The file comment can no longer say that each pair must be changed together, and the ones on SoftCode and NotSyncIds would describe a duty that is gone. The remarks about the text columns stay useful and only need to say where the text comes from. Names, types and visibility do not change. The only other observable trace is the order in which reflection may list the fields, which Java does not guarantee anyway.

A test should compare against plain literals and not repeat the concatenation: "70", "10" and "0" for the first three strings, "1" and "0" for the audit values, and the complete id list with its parentheses, quotes and commas. It is also worth using one derived string as a case label in a switch in that test. It would then fail to compile if a later change turned the string into something computed at run time, and that is the regression I consider most likely.

@@ -3,7 +3,8 @@
  * such as sync and record states, team and project roles and statuses, finance record types and
  * tomato timer values. Each nested class is a non-static inner class that holds only compile-time
  * constants, so callers read them as Ec.Group.Name without creating any instance. Several groups
- * give the same code both as an int and as a String, and each pair must be changed together.
+ * give the same code both as a number and as a String. In those pairs only the number is written
+ * out, and the String is a constant expression built from it, so the two cannot drift apart.
  */
 package me.renrofen.libdata.entity;
 
@@ -15,14 +16,16 @@
      */
     public class SoftCode {
         /**
-         * Each _Str or _str constant is the decimal text of its int twin, for example "70" beside
-         * 70, so the two values must stay equal.
-         */
-        public static final String Tomato_Str = "70";
+         * Each _Str or _str constant is the decimal text of its int twin and is built from it, for
+         * example "70" from 70. The int comes first, because an initializer cannot use the simple
+         * name of a field declared below it. Joining with "" keeps the text a compile-time
+         * constant, which a call such as String.valueOf would not.
+         */
         public static final int Tomato = 70;
-
-        public static final String Finance_str = "10";
+        public static final String Tomato_Str = "" + Tomato;
+
         public static final int Finance = 10;
+        public static final String Finance_str = "" + Finance;
 
     }
 
@@ -65,11 +68,11 @@
     public class TeamId {
 
         /**
-         * Both constants hold zero, once as text and once as a long; the teamId columns in the
-         * database schema are text.
-         */
-        public static final String TeamIdNone_Str = "0";
+         * Both constants hold zero, once as a long and once as the text built from that long; the
+         * teamId columns in the database schema are text.
+         */
         public static final long TeamIdNone = 0;
+        public static final String TeamIdNone_Str = "" + TeamIdNone;
 
     }
 
@@ -240,12 +243,12 @@
 
         public static final int Finance_FinanceAudit_Need = 1;
         /**
-         * configValue in the projectConfig table is a NOT NULL text column, and these _str forms
-         * are the text that matches the int values above.
-         */
-        public static final String Finance_FinanceAudit_Need_str = "1";
+         * configValue in the projectConfig table is a NOT NULL text column, and each _str form is
+         * the text for that column, built from the int value declared just before it.
+         */
+        public static final String Finance_FinanceAudit_Need_str = "" + Finance_FinanceAudit_Need;
         public static final int Finance_FinanceAudit_NoNeed = 0;
-        public static final String Finance_FinanceAudit_NoNeed_str = "0";
+        public static final String Finance_FinanceAudit_NoNeed_str = "" + Finance_FinanceAudit_NoNeed;
 
     }
 
@@ -285,17 +288,26 @@
     }
 
     public class TomatoThingUuid {
-        /**
-         * Written as a parenthesized list of quoted ids, the form an SQL IN clause takes. It
-         * includes '5', which has no named constant in this class, so it must be edited by hand
-         * whenever the UID constants below change.
-         */
-        public static final String NotSyncIds = "('1','2','3','4','5','0')";
         public static final String UntitledThingUID = "0";
         public static final String Help1UID = "1";
         public static final String Help2UID = "2";
         public static final String Help3UID = "3";
         public static final String Help4UID = "4";
+
+        /**
+         * A parenthesized list of quoted ids, the form an SQL IN clause takes. It is built from
+         * the UID constants above, so a changed id carries over by itself, but a new UID constant
+         * still has to be added here if its thing must not be synced. Only '5' is written out
+         * directly, because it has no named constant in this class.
+         */
+        public static final String NotSyncIds = "("
+                + "'" + Help1UID + "',"
+                + "'" + Help2UID + "',"
+                + "'" + Help3UID + "',"
+                + "'" + Help4UID + "',"
+                + "'5',"
+                + "'" + UntitledThingUID + "'"
+                + ")";
     }
 
     public class TomatoThingStatus {
